A component that sends its own analytics event needs the current page's properties together with a few values of its own. Today the builders and the mapper lead only to the view model, so each caller has to fetch the page's properties and merge the maps by hand. That makes it easy to send an empty value or to overwrite a page property by accident.

Let the mapper, the article list, horizontal scroll and list builders, the tracking view model and the tracker give the joined parameters directly. Values that are null are left out, and the page's value wins on a shared key. A list builder whose view model does not track gives null. Existing names keep working as they do.

`ComponentMapper`, `ArticleListBuilder` and `HorizontalScrollBuilder` each have a `tracking` property that returns their view model. From there `analytics` leads to the `AnalyticsTracker`, and `baseParameters()` on it returns `getCurrentPageProps()`. The comment on that function says these properties are sent with each event. A component that wants to add its own position or label therefore has to walk `tracking.analytics.baseParameters()` and merge the result with its own map.

The merge is where this goes wrong. `baseParameters()` returns `Map<String, Any>`, while a component's own values may well be nullable. The obvious `baseParameters() + extras` then gives a `Map<String, Any?>`, which no longer fits where `Map<String, Any>` is expected. The plus operator also lets the right-hand map win, so a component that happens to reuse a page key replaces the page's value without any warning.

Take page properties of `page = "home"` and `chapter = "news"`, and a component that adds `position = 3`, `label = null` and `page = "carousel"`. Merged by hand with plus, the event carries `page = "carousel"`, `chapter = "news"`, `position = 3` and a null `label`. With the new function on the tracker the result is `page = "home"`, `chapter = "news"` and `position = 3`. The null is gone, and the event is still attributed to the page it happened on.

I put the rule in one place, as `eventParameters` on `AnalyticsTracker`, right after `baseParameters()`, because that is where the page's properties come from. It copies the page's properties into a new `LinkedHashMap` and then walks the extras, taking an entry only if its value is not null and its key is not there yet. The function works on a copy, so the map behind `getCurrentPageProps()` is never modified, and the page's entries keep their order ahead of the component's.

Letting the page win on a shared key is a choice, and the opposite is defensible, since the more specific value often takes precedence. I prefer it this way because the page's properties describe where the event happened, and every event on that page should agree about that. A component that needs its own name for something can pick another key, whereas a silently replaced page value is hard to spot in the collected data.

The alternative is to give `baseParameters()` an optional argument. That would blur its meaning, because its comment describes it as the current page's properties and nothing more. It would also change the function's compiled signature for no benefit. A separate name leaves `baseParameters()` exactly as it is, and anyone who needs only the page's properties goes on calling it. For the same reason I give the extras no default value: a call without extras is already covered.

The tracking view model, the mapper and the two builders that have a `tracking` property get a one-line function of the same name that forwards to the next object in the chain. This matches how these extensions already work. It also means the lambda in a builder asks the builder itself and does not need to know that the tracker sits behind the view model. Since the mapper and the builders go through `tracking`, they use the same view model they already track with.

`ListComponentBuilder` is the odd one. It has no `tracking`, only `viewModel`, which casts `target` to `BaseViewModel`, and nothing in that type says that the view model tracks. I add a `tracking` property there that uses a safe cast and returns null when `target` is not a `TrackingViewModel`, and its `eventParameters` returns null in that case too. An unchecked cast would throw for a list that has no analytics at all. An empty map would look like a valid event with the page's properties missing, so null is the more honest answer: the caller has nothing to send. The existing `viewModel` property keeps its cast as it stands.

It is probable that some of these builders are related by inheritance, which I still have to check. If `ArticleListBuilder` is a kind of `ListComponentBuilder`, Kotlin picks the extension with the more specific receiver. A value typed as `ArticleListBuilder` then still gets the non-null `tracking` and the non-null parameters. Only a value typed as the general list builder gets the nullable versions, and there the question whether the view model tracks is really open.

The comment at the top of the file also has to change. It lists the only logic these extensions have of their own, and it mentions a single cast, to `BaseViewModel`. With the safe cast and the joining of parameters that list would be incomplete, so I extend it. The statement that they add no state stays true, because the joined map is built afresh on each call and kept nowhere.

A test should pin down the joining on the tracker: a plain extra is added, a null extra is left out, a shared key keeps the page's value, and empty extras give the same entries as `baseParameters()`. It should also check that the page's own map is unchanged afterwards. For the list builder, one case with a `TrackingViewModel` as `target` should give the joined map, and one with another `BaseViewModel` should give null without throwing. The forwarding functions need no more than one check that they return what the tracker returns.

@@ -1,8 +1,9 @@
 /*
  * Extension properties and functions that give existing members of builders, view models, the
  * analytics tracker and model classes a second name. Each forwards straight to the member it
- * wraps. They add no state. The only logic of their own is the header check, the cast to
- * BaseViewModel, and the fixed answers for the weather summary's dropdown and copy.
+ * wraps. They add no state. The only logic of their own is the header check, the casts of a list
+ * builder's target, the joining of an event's parameters with the page's, and the fixed answers
+ * for the weather summary's dropdown and copy.
  */
 package app.dispatch
 
@@ -29,9 +30,20 @@
 val ComponentMapper.tracking: TrackingViewModel get() = viewModel
 
 /**
+ * The parameters of an event the mapper sends: the page's properties joined with the component's
+ * own extras. Goes through the view model the mapper tracks with.
+ */
+fun ComponentMapper.eventParameters(extras: Map<String, Any?>): Map<String, Any> = tracking.eventParameters(extras)
+
+/**
  * Same forwarding as for the mapper: the builder's existing viewModel is returned.
  */
 val ArticleListBuilder.tracking: TrackingViewModel get() = viewModel
+
+/**
+ * The parameters of an event from an article list, joined in the same way as the mapper's.
+ */
+fun ArticleListBuilder.eventParameters(extras: Map<String, Any?>): Map<String, Any> = tracking.eventParameters(extras)
 
 /**
  * Again the builder's viewModel itself, so tracking from a horizontal scroll goes through the same
@@ -39,13 +51,35 @@
  */
 val HorizontalScrollBuilder.tracking: TrackingViewModel get() = viewModel
 
+/**
+ * The parameters of an event from a horizontal scroll, joined in the same way as the mapper's.
+ */
+fun HorizontalScrollBuilder.eventParameters(extras: Map<String, Any?>): Map<String, Any> = tracking.eventParameters(extras)
+
 /** The view model a list builder was made with. */
 val ListComponentBuilder.viewModel: BaseViewModel get() = target as BaseViewModel
+
+/**
+ * The list builder's view model if it is one that tracks, and null otherwise. Unlike the other
+ * builders, a list builder may be made with a view model that has no tracking.
+ */
+val ListComponentBuilder.tracking: TrackingViewModel? get() = target as? TrackingViewModel
+
+/**
+ * The parameters of an event from a list, joined in the same way as the mapper's. Null when the
+ * view model does not track, as there is no event to send then.
+ */
+fun ListComponentBuilder.eventParameters(extras: Map<String, Any?>): Map<String, Any>? = tracking?.eventParameters(extras)
 
 /**
  * Exposes the view model's trackingRepository2 member under this name.
  */
 val TrackingViewModel.analytics: AnalyticsTracker get() = trackingRepository2
+
+/**
+ * The parameters of an event, as the view model's tracker joins them.
+ */
+fun TrackingViewModel.eventParameters(extras: Map<String, Any?>): Map<String, Any> = analytics.eventParameters(extras)
 
 /**
  * Both arguments pass through unchanged to trackSwipeNavigation.
@@ -69,6 +103,21 @@
 
 /** The current page's properties, sent with each event. */
 fun AnalyticsTracker.baseParameters(): Map<String, Any> = getCurrentPageProps()
+
+/**
+ * The current page's properties joined with an event's own extras, in a new map. An extra whose
+ * value is null is left out. Where an extra has the key of a page property, the page's value is
+ * kept, so that all events of a page agree on the page.
+ */
+fun AnalyticsTracker.eventParameters(extras: Map<String, Any?>): Map<String, Any> {
+    val parameters = LinkedHashMap<String, Any>(baseParameters())
+    for ((key, value) in extras) {
+        if (value != null && key !in parameters) {
+            parameters[key] = value
+        }
+    }
+    return parameters
+}
 
 /** The notification list's header item, not a topic to choose. */
 val app.interests.InterestTagItem.isHeader: Boolean get() = topic.id == app.interests.InterestTagItem.HEADER_TOPIC_ID
